When a type group in a robot portfolio holds more than four funds, the colours start over: the fifth fund gets exactly the same colour as the first, the sixth the same as the second, and so on. On the ratio chart and in the fund list, two different funds then cannot be told apart by colour.

Funds within one large group should each get their own shade, running from the strongest to the palest of that type's existing range, in fund order. Groups of four funds or fewer must keep exactly the colours they have today, and percentages must not change.

The colour of a fund is decided in the loop in prepare, by `Color.parseColor(colors[i % colors.length])`. Each palette has four entries, so the index wraps after the fourth fund. That is a deliberate rule, and the comment on the constants states it, but it defeats the purpose of the colour. The colour exists so that a reader can match a piece of the chart to a fund, and once two funds in a group share one, that match is ambiguous.

A stock group of five funds shows it. Today the funds at index 0 to 3 get #F15A51, #F5837C, #F9ABA6 and #FCD0CD, and index 4 gets #F15A51 again. The strongest red then stands both at the start and at the end of the same group. With eight funds, every shade is used twice. The adjustment screen calls prepare, feeds toSegments to its chart and passes allFunds to its list adapter, so the repeated colour goes straight into the chart segments, and probably into the list rows as well.

The most obvious remedy is to add more entries to each palette. That only moves the limit: with eight shades, the ninth fund repeats. It also means choosing new hex values by hand for every type, and either squeezing them between the present ones, which alters small groups, or going paler than #FCD0CD, which would soon fade into a light background. I would rather derive the extra shades from the range that is already there.

So the four listed shades become stops on a scale. A group that fits in the palette takes the entries as they are, by index. A larger group is spread evenly over the scale: the fund at position i of n sits at i * 3 / (n - 1), where 0 is the first stop and 3 the last, and its colour is mixed from the two stops around that point. Going through all four stops, and not just blending the first with the last, keeps the progression the palette already has.

For the same five stock funds, the positions are 0, 0.75, 1.5, 2.25 and 3. The first fund keeps #F15A51 and the last one gets #FCD0CD. The second mixes #F15A51 and #F5837C at 0.75, which gives red 244, green 121 and blue 113, so #F47971. The third lands halfway between the second and third stops at #F79791, and the fourth comes out as #FAB4B0. These are five different colours, fading steadily in fund order.

This does change more than the repeated funds. In a group of five, the second, third and fourth funds also move off the colours they have now. I considered leaving the first four alone and inventing shades only for the rest, but the fifth would then have to fall between two earlier ones, and the order from strong to pale would be lost. An even spread is easier to read, and since the colours are computed each time prepare runs, nothing in this code depends on a particular hex value for a large group.

The edges need some care. A group of four or fewer returns before any arithmetic, so a single fund never reaches the division by n - 1. For the last fund of a large group the position is exactly 3, and there is no fifth stop to mix with, so that case returns the last shade directly. Mixed colours are built with Color.rgb, which makes them fully opaque, just as parseColor does for a six-digit hex string. Channels are rounded to whole values, so a group of many dozens of funds could in theory see two neighbours meet again. Well before that the steps are too small for the eye anyway, and I accept that limit.

The percent line stays as it is, and so does the signature of prepare, so the confirm screen and the adjustment screen need no change. The comments do need it: the one on the constants and the one in the loop both describe starting over from the first shade, which stops being true. The header should also say how colours are handed out, because it is where the contract of prepare is explained.

A test should pin down both sides of the limit. With four stock funds the colours must equal the four listed values in order. With five they must be the values worked out above, with the first and last equal to the ends of the palette. A group of eight should give eight different colours, and the percent of each fund should come out the same whatever the group size. Color is an Android class, so such a test probably has to run on a device or with an Android runtime substitute.

@@ -1,6 +1,8 @@
 /*
  * Prepares a RatioConfigItemInfo for drawing. prepare must run first: it writes a percent and a
  * color into each fund object, and toSegments reads those values back into chart segments.
+ * Within one type group the colors run from strong to pale in fund order, and a group that has
+ * more funds than listed shades gets mixed shades in between instead of repeated ones.
  * allFunds flattens the type groups in their given order. Both the chart and the fund list use
  * allFunds, so segment order matches row order.
  */
@@ -24,7 +26,8 @@
 public final class RatioInfoHelper {
 
     /**
-     * Four shades per type; a group with more than four funds starts over from the first shade.
+     * Four shades per type, from strong to pale. A group of up to four funds uses them as listed;
+     * a larger group is spread over the same range, see shadeAt.
      */
     private static final String[] STOCK_COLORS = {"#F15A51", "#F5837C", "#F9ABA6", "#FCD0CD"};
     private static final String[] BOND_COLORS = {"#4D9DE4", "#7AB6EB", "#A6CEF2", "#D2E6F8"};
@@ -33,7 +36,7 @@
     private RatioInfoHelper() {
     }
 
-    /** 填充每只基金的percent和color */
+    /** 填充每只基金的percent和color，同组基金多于四只时颜色在首尾色之间均匀过渡 */
     public static void prepare(RatioConfigItemInfo info) {
         // With null info or no type list nothing is filled in, and allFunds later returns an empty
         // list.
@@ -53,11 +56,44 @@
                 FundInnerConfig fund = funds.get(i);
                 // The investment ratio is scaled by 100 into a percent, so "0.35" becomes 35.0.
                 fund.setPercent(100f * TradeUtils.parseValFloat(fund.getInvestmentRatio(), 0));
-                // i % 4 cycles through the shades: the fifth fund in a group (i = 4) gets the
-                // first shade again.
-                fund.setColor(Color.parseColor(colors[i % colors.length]));
+                // The group size decides the spacing of the shades, so funds of a large group do
+                // not share a color.
+                fund.setColor(shadeAt(colors, i, funds.size()));
             }
         }
+    }
+
+    /**
+     * Color of the fund at index in a group of count funds. A group that fits into the listed
+     * shades takes them unchanged. A larger one is spread evenly from the first shade to the last,
+     * mixing the two listed shades around each position.
+     */
+    private static int shadeAt(String[] shades, int index, int count) {
+        if (count <= shades.length) {
+            return Color.parseColor(shades[index]);
+        }
+        int last = shades.length - 1;
+        // 0 stands for the first listed shade, last for the final one.
+        float position = (float) index * last / (count - 1);
+        int lower = (int) position;
+        if (lower >= last) {
+            // The final fund sits exactly on the final shade; there is no next one to mix with.
+            return Color.parseColor(shades[last]);
+        }
+        return mix(Color.parseColor(shades[lower]), Color.parseColor(shades[lower + 1]),
+                position - lower);
+    }
+
+    /** 按比例取两个颜色的中间色，fraction为0时是from，为1时是to */
+    private static int mix(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     /** 所有基金按顺序连成一条色带 */
